Two payment methods can only be compared as a whole today. Code that holds one cannot find out which of its four fields differs from another, cannot take over only some fields (copy has no way to supply a different anchor), and cannot combine two independent changes to a common starting point.

I want payment methods to support all three, using the bit values copy already understands. Fields changed on both sides should be detectable, with the incoming value winning. If nothing would change, the same instance should come back. Existing copy and equality results must stay as they are.

A payment method here is four fields: an anchor, an endpoint, a text spec and an enabled flag. The class already has a vocabulary for talking about those fields one at a time, because copy reads bit values 1, 2, 4 and 8 as "keep the source's value for this field". That vocabulary exists only as bare numbers inside copy, though, and nothing else can use it.

The comparison side is all or nothing. The equals method walks anchor, endpoint, textSpec and enabled, and at the first mismatch it answers false. It knows at that moment which field differed, but the answer is thrown away. A caller that wants to react only to a changed endpoint has to repeat the field comparisons itself.

The replacing side has a gap of its own. The copy method accepts an endpoint, a text spec and an enabled flag, but no anchor. When bit value 1 is clear, anchor becomes null and goes straight into Objects2.checkNotNullArgument, which by its name probably throws. So every useful call must keep the source anchor, and somebody who needs another anchor has to call the constructor with all four fields.

Let me take one concrete case. The base is (A, E, T, true). Our own instance has been switched off, so it is (A, E, T, false). An update arrives with a new anchor: (B, E, T, true). I want (B, E, T, false). Under the present lines equals says false for every pair and nothing more, and copy with our own instance as its source cannot produce B in the anchor position whatever flags I pass. The only route is hand-written field logic outside the class.

I therefore give each field a named part bit with the values copy already uses, and build three operations on them: compare by part, take chosen parts from another instance, and carry the changes between two instances onto a third. The alternative of adding an anchor argument to copy would change its signature, and callers that pass flags today must keep working. It would also do nothing for the comparison half of the problem.

The base operation is differsIn, which takes another instance and a set of parts and stops at the first difference among those asked for. On top of it, differingParts asks about each single bit from PART_ANCHOR to PART_ENABLED and collects the ones that differ. In the example, base.differingParts(update) is 1, base.differingParts(ours) is 8, and ours.differingParts(update) is 9.

Next, withPartsFrom takes the selected fields from the other instance and the remaining ones from this one. Then withChanges is one line: take from the update exactly those parts in which it differs from the base. For the example that is part 1, so the anchor comes from the update and the flag stays false, which gives (B, E, T, false) as wanted.

Two sides can change the same field to different values, and that needs a definite rule. I let the update win in withChanges, since it is the newer information from the receiver's point of view, and I provide conflictingParts so that a caller can look first. A part counts as conflicting only if both sides moved away from the base and they also disagree with each other. If both switch enabled from true to false, that is agreement, so the last of the three masks drops it. A caller who prefers its own values can mask those bits out and use withPartsFrom directly.

When none of the chosen parts differs, withPartsFrom returns this. The class is immutable with public final fields, so handing back the same instance is safe, and it lets a holder see by reference that nothing happened. It also covers an empty set of parts. When at least one chosen part differs, every chosen field comes from the other instance, including those that are merely equal; by areEqual that makes no difference to the result.

I leave null checks out of the new operations. The constructor assigns what it is given, while copy checks its three object fields, and I do not want to touch those checks. A recombination of two existing instances cannot hold a null in a field where neither of them had one. Any bits above the four are ignored, which is also how copy treats them, since it tests each of its bits separately.

Inside copy I replace the arithmetic tests with plain masks against the named bits, because the shared vocabulary is only trustworthy if both readers spell it the same way. The results are identical. With flags 5, the endpoint test today is 5 + 2 - 7, which is 0, and the new 5 & 2 is 0 as well. The textSpec test comes to 4 in both forms, and the enabled test is 5 + 8 - 13, again 0, like 5 & 8. Integer wraparound does not disturb this: flags + 2 equals (flags & 2) + (flags | 2) even when it overflows, so the subtraction always leaves flags & 2.

For equality I route the field comparison through differsIn with all four parts. Otherwise there would be two lists of fields to keep in step, and a disagreement between "equal" and "no differing parts" would be a nasty bug. The identity test and the instanceof test stay in front, so null and foreign objects still give false. The order of comparison remains anchor, endpoint, textSpec, enabled, with the same early stop.

Callers elsewhere should notice nothing. I know that AddressEffectFactory builds an instance through the four-argument constructor, and that SourceRef and SessionConfig hold instances and ask them for a hash code. None of that depends on the pieces I rearrange, and the constructor keeps its signature. The comments that speak of bare bit values in copy need to use the names now, including the one saying that a cleared anchor bit leads to a null at the check.

A test should pin down the bit values themselves, since flags passed as numbers rely on them, and all sixteen flag combinations that matter to copy, expecting the rejection whenever the anchor bit is clear. It should check differingParts for each single field and for equal instances, where it is 0 and equals is true. For combining, I would use the worked example, a conflict on endpoint where the update wins and conflictingParts gives 2, the agreement case giving 0, and an update equal to the base, which must return the very same receiver.

@@ -4,6 +4,10 @@
  * according to bits in flags. It then checks anchor, endpoint and textSpec for null and builds a
  * new instance. equals and hashCode cover all four fields, and toString joins them with text
  * pieces decoded from seed-derived keys.
+ *
+ * Each field also has a part bit, with the same value that copy reads from flags. By these bits two
+ * instances can be compared field by field, chosen fields can be taken over from another instance,
+ * and the changes between two instances can be carried onto a third.
  */
 package app.payments2;
 
@@ -30,6 +34,15 @@
 
 public final class PaymentMethod {
 
+  // One bit per field. In the flags of copy a set bit keeps the source's value; in the part methods
+  // it selects the field. Callers may pass the plain numbers, so the values must not change.
+  public static final int PART_ANCHOR = 1;
+  public static final int PART_ENDPOINT = 2;
+  public static final int PART_TEXT_SPEC = 4;
+  public static final int PART_ENABLED = 8;
+  public static final int ALL_PARTS =
+      PART_ANCHOR | PART_ENDPOINT | PART_TEXT_SPEC | PART_ENABLED;
+
   public final Anchor2 anchor;
   public final Endpoint endpoint;
   public final TextSpecBase textSpec;
@@ -43,31 +56,66 @@
   }
 
   /**
-   * Flag bit value 1 keeps the source anchor; otherwise anchor is null. Bit values 2, 4 and 8
-   * replace the endpoint, textSpec and enabled arguments with the source's values. For example,
-   * flags 1 keeps only the anchor and takes the other three fields from the arguments, while flags
-   * 15 gives the same field values as the source.
+   * Tells whether this instance and other differ in at least one of the given parts. The parts are
+   * compared in the order anchor, endpoint, textSpec, enabled, stopping at the first difference.
+   * Bits outside ALL_PARTS are ignored, so with no part selected the answer is false.
+   */
+  public boolean differsIn(PaymentMethod other, int parts) {
+    if ((parts & PART_ANCHOR) != 0 && !Objects2.areEqual(anchor, other.anchor)) {
+      return true;
+    }
+
+    if ((parts & PART_ENDPOINT) != 0 && !Objects2.areEqual(endpoint, other.endpoint)) {
+      return true;
+    }
+
+    if ((parts & PART_TEXT_SPEC) != 0 && !Objects2.areEqual(textSpec, other.textSpec)) {
+      return true;
+    }
+
+    return (parts & PART_ENABLED) != 0 && enabled != other.enabled;
+  }
+
+  /**
+   * Returns the bits of all parts in which this instance and other differ, or 0 if they are equal.
+   */
+  public int differingParts(PaymentMethod other) {
+    int parts = 0;
+
+    for (int part = PART_ANCHOR; part <= PART_ENABLED; part <<= 1) {
+      if (differsIn(other, part)) {
+        parts |= part;
+      }
+    }
+
+    return parts;
+  }
+
+  /**
+   * PART_ANCHOR in flags keeps the source anchor; otherwise anchor is null and fails the check
+   * below. PART_ENDPOINT, PART_TEXT_SPEC and PART_ENABLED replace the matching arguments with the
+   * source's values. For example, PART_ANCHOR alone takes the other three fields from the
+   * arguments, while ALL_PARTS gives the same field values as the source. To take over a different
+   * anchor, use withPartsFrom.
    */
   public static PaymentMethod copy(
       PaymentMethod paymentMethod, Endpoint endpoint, TextSpecBase textSpec, boolean enabled, int flags) {
     Anchor2 anchor;
-    if ((1 & flags) != 0) {
+    if ((flags & PART_ANCHOR) != 0) {
       anchor = paymentMethod.anchor;
     } else {
       anchor = null;
     }
 
-    // flags + 2 - (2 | flags) equals flags & 2. The next two tests reduce the same way to flags &
-    // 4 (since -1 - x is ~x) and to flags & 8.
-    if ((flags + 2 - (2 | flags)) != 0) {
+    if ((flags & PART_ENDPOINT) != 0) {
       endpoint = paymentMethod.endpoint;
     }
 
-    if ((-1 - (-1 - flags | -1 - 4)) != 0) {
+    if ((flags & PART_TEXT_SPEC) != 0) {
       textSpec = paymentMethod.textSpec;
     }
 
-    if ((flags + 8 - (flags | 8)) != 0) {
+    if ((flags & PART_ENABLED) != 0) {
       enabled = paymentMethod.enabled;
     }
 
@@ -95,7 +143,7 @@
       index++;
     }
 
-    // anchor, endpoint and textSpec are each checked before construction; with bit value 1 clear,
+    // anchor, endpoint and textSpec are each checked before construction; with PART_ANCHOR clear,
     // anchor reaches this check as null.
     Objects2.checkNotNullArgument(anchor, new String(codes, 0, index));
     int seed = RandomSource.nextInt2();
@@ -122,26 +170,48 @@
     return new PaymentMethod(anchor, endpoint, textSpec, enabled);
   }
 
+  /**
+   * Takes the given parts from other and the remaining ones from this instance. Returns this
+   * instance itself when none of the given parts differs.
+   */
+  public PaymentMethod withPartsFrom(PaymentMethod other, int parts) {
+    if (!differsIn(other, parts)) {
+      return this;
+    }
+
+    return new PaymentMethod(
+        (parts & PART_ANCHOR) != 0 ? other.anchor : anchor,
+        (parts & PART_ENDPOINT) != 0 ? other.endpoint : endpoint,
+        (parts & PART_TEXT_SPEC) != 0 ? other.textSpec : textSpec,
+        (parts & PART_ENABLED) != 0 ? other.enabled : enabled);
+  }
+
+  /**
+   * Returns the bits of the parts that this instance and update have both changed from base, each
+   * to a different value. A part that both changed to equal values is no conflict.
+   */
+  public int conflictingParts(PaymentMethod base, PaymentMethod update) {
+    return base.differingParts(this) & base.differingParts(update) & differingParts(update);
+  }
+
+  /**
+   * Carries the parts that update has changed from base onto this instance and keeps all others.
+   * Where conflictingParts reports a part, the value of update wins. Returns this instance itself
+   * when nothing changes.
+   */
+  public PaymentMethod withChanges(PaymentMethod base, PaymentMethod update) {
+    return withPartsFrom(update, base.differingParts(update));
+  }
+
   @Override
   public final boolean equals(Object obj) {
-    // Compares anchor, endpoint and textSpec through Objects2.areEqual and then the flag, stopping
-    // at the first difference.
+    // Two instances are equal when no part differs; differsIn stops at the first difference.
     if (this == obj) {
       return true;
     } else if (!(obj instanceof PaymentMethod)) {
       return false;
     } else {
-      PaymentMethod other = (PaymentMethod) obj;
-      Anchor2 otherAnchor = other.anchor;
-      if (!Objects2.areEqual(anchor, otherAnchor)) {
-        return false;
-      } else if (!Objects2.areEqual(endpoint, other.endpoint)) {
-        return false;
-      } else if (!Objects2.areEqual(textSpec, other.textSpec)) {
-        return false;
-      } else {
-        return enabled == other.enabled;
-      }
+      return !differsIn((PaymentMethod) obj, ALL_PARTS);
     }
   }
 
